The alert view lets callers set its message, but offers no such call for its icon, so alerts of different kinds tend to look alike. Let callers choose the icon by drawable resource through setIcon, with 0 meaning no icon. Alerts that never call it should look as they do now.

The class comment describes a view that holds a container, icon, message and close view. It names setText for the message and a getter and setter pair for the close view, but for the icon it mentions only the scaling during the enter animation. Someone who wants a warning icon on one alert and a success icon on another probably has to work on the ImageView directly, and handle its visibility there too.

I want a setter that sits beside setText and takes a drawable resource id. I could expose a replaceable icon view, as is done for the close view, but that makes each caller build or configure an ImageView just to change a picture. An int id is the smaller contract, and 0 is never a valid Android resource id, so it can safely mean that there is no icon.

For 0, clearing the drawable alone would probably leave a gap wherever the layout gives the icon a fixed size, so I also set the view to GONE. The other branch then has to set VISIBLE explicitly, otherwise an alert view that was once given 0 would never show an icon again. Today setText("Saved") changes the message and leaves the icon alone, and that stays true. With the new method, setIcon(0) empties and hides the icon view, and a following setIcon(android.R.drawable.ic_dialog_info) loads that drawable and shows it. The enter animation can still run on a hidden icon; scaling a GONE view draws nothing, so I leave it alone.

A test should pin down both branches and the order 0 then a real id, checking visibility and drawable each time, and that setText does not alter the icon. How the message sits once the icon is gone depends on the layout's constraints, which still has to be checked on a device. The class comment also needs to mention the new setter.

@@ -1,7 +1,8 @@
 /*
  * Inflates an alert layout into itself and keeps references to its container, icon, message and
- * close views. setText puts a message in the text view, and a getter and setter pair exposes the
- * close view, with the setter rejecting null. As an AlertDismissListener it scales the icon in
+ * close views. setText puts a message in the text view. setIcon shows a given icon resource, or
+ * hides the icon view when the id is 0. A getter and setter pair exposes the close view, with the
+ * setter rejecting null. As an AlertDismissListener it scales the icon in
  * when the enter animation plays and takes no action on dismissal. The two shorter constructors go
  * through the mask-taking constructor so that omitted arguments get their defaults.
  */
@@ -68,6 +69,18 @@
         this.messageTextView.setText(alertText);
     }
 
+    // An id of 0 means the alert has no icon: the icon view is emptied and taken out of the layout.
+    // A later call with a real id makes it visible again.
+    public final void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            this.iconImageView.setImageDrawable(null);
+            this.iconImageView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconImageView.setImageResource(iconResId);
+        this.iconImageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void playEnterAnimation(int duration, int response) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.iconImageView, View.SCALE_X, 0.0F, 1.0F);
